When the settings screen checks for an update and the server reports the same or an older version than the one installed, the model reports it through the same error callback it uses for parse failures and server errors. A caller cannot tell "you already have the latest version" apart from "the check went wrong", so it cannot show a proper "already up to date" message. Callers should be able to opt in to a separate notification for the up-to-date case. Existing callers that do not opt in must behave exactly as they do today.

Today `update` parses the version reply into an `UpdateEntity` and compares `uEntity.version` with `DeviceUtils.getVersionCode()`. If the server version is strictly greater, `listener.onSuccess(uEntity)` fires. Otherwise `listener.onError()` fires. That is the same call made in the `JSONException` catch and in the handler's `onError`, where a toast of `response.msg` follows. The inline comment already admits this: 11 against 11 calls onError, "the same callback used for real errors". The root cause is that `OnRequestChangeListener` only offers success, error and failure, and "no newer version" has been squeezed into the error slot.

The obvious fix would be a new method on `OnRequestChangeListener`. That interface lives elsewhere and is probably implemented anonymously in several places, including the presenter's update listener and the main screen's `mUpdateListener`. Adding an abstract method would break them all. Changing the meaning of `onSuccess`, for example by passing null or passing a stale entity, would break callers that treat success as "show the update dialog". So I keep `OnRequestChangeListener` untouched. I add a small callback interface nested in the model, `OnUpToDateListener`, with one method `onUpToDate(UpdateEntity)`. I also add a second `update` taking the usual listener plus an optional up-to-date listener.

The existing `update(listener)` keeps its `@Override` from `SetContract.Model` and simply delegates with a null up-to-date listener. Inside the version handler the branch grows one arm. If the version is newer, `onSuccess` fires as before. If not, and an up-to-date listener was given, it receives the parsed entity. If not, and none was given, `listener.onError()` fires exactly as today. The JSON-error path, the handler's `onError` with its toast, and `onFailure` are untouched. A parse error still means the check failed, not that the app is current.

I pass the entity to the up-to-date callback rather than nothing. A settings screen may want to show the server's version or other fields alongside the "already latest" message. It costs nothing because the entity is already built at that point.

Take an example where the installed version code is 11. If the server replies with version 12, both the current and the new code call `listener.onSuccess` with that entity. If the server replies with version 11 and the caller uses the one-argument `update`, the current code calls `listener.onError()` and so does the new code. With the two-argument form and a non-null up-to-date listener, the new code calls `onUpToDate` with the entity whose version is 11, and `listener.onError()` is not called. A server reply of 10 behaves the same as 11 because the comparison is a strict `>`.

Nothing else in the file needs to change. `getSignOut` and `cancelRequest` are unrelated to the version check. The header comment and the inline example comment both describe the equal-or-older case as going to onError. I reword both so they describe the optional listener and the unchanged fallback. Callers that construct `new SetModel().update(mUpdateListener)` or call `mModel.update(new OnRequestChangeListener<UpdateEntity>(){...})` compile and behave as before, because the one-argument method still exists with the same signature. The presenter can later switch to the two-argument form to show an "already up to date" toast instead of treating it as a failure. That is a separate step and not part of this work.

One edge case matters: the up-to-date listener is only consulted on the not-newer branch of a successful parse. If the caller passes a listener but the request fails or the body does not parse, the up-to-date listener stays silent and the normal error or failure callbacks run. So a caller never gets "up to date" on bad data. The new overload is not part of `SetContract.Model`, so code holding the contract type cannot reach it without the concrete class. That is acceptable, because the callers in this program hold `SetModel` directly.

A test should fake `RequestApi.version` to deliver a reply with version equal to the installed code. It should assert that the one-argument form calls `onError` exactly once. It should also assert that the two-argument form calls `onUpToDate` with that entity and does not call `onError`. Further cases should check that a higher version still reaches `onSuccess` under both forms, and that malformed JSON still reaches `onError` even when an up-to-date listener is supplied.

@@ -1,8 +1,9 @@
 /*
  * Handles two settings requests: checking for an app update and signing out. update parses the
  * version reply into an UpdateEntity and passes it on only when its version is higher than the
- * installed version code. Every other outcome, including an equal or older version and a parse
- * error, goes to onError. getSignOut sends wxAuthCode to the server and reports success with a
+ * installed version code. An equal or older version goes to an optional up-to-date listener when
+ * the caller supplies one; without it, and for every other outcome including a parse error, the
+ * result goes to onError. getSignOut sends wxAuthCode to the server and reports success with a
  * null value, ignoring the response body.
  */
 package com.quadalin.kpoint.model;
@@ -22,8 +23,29 @@
 
     private final String TAG = SetModel.class.getSimpleName();
 
+    /**
+     * Told when the version check succeeds but the server version is not higher than the
+     * installed version code, so callers can tell "already up to date" apart from an error.
+     */
+    public interface OnUpToDateListener {
+        /**
+         * @param entity the parsed version reply, whose version is equal to or older than the
+         *               installed version code
+         */
+        void onUpToDate(UpdateEntity entity);
+    }
+
     @Override
     public void update(final OnRequestChangeListener<UpdateEntity> listener) {
+        update(listener, null);
+    }
+
+    /**
+     * Same as {@link #update(OnRequestChangeListener)}, but an equal or older server version is
+     * reported to upToDateListener instead of listener.onError() when upToDateListener is not null.
+     */
+    public void update(final OnRequestChangeListener<UpdateEntity> listener,
+                       final OnUpToDateListener upToDateListener) {
         RequestApi.version(new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
@@ -32,9 +54,12 @@
                     uEntity.fromJson(response.data);
 
                     // Example: server version 12 against installed version code 11 offers the
-                    // update. 11 against 11 calls onError, the same callback used for real errors.
+                    // update. 11 against 11 is "up to date": it goes to upToDateListener when one
+                    // was given, otherwise to onError, the same callback used for real errors.
                     if (uEntity.version> DeviceUtils.getVersionCode()){
                         listener.onSuccess(uEntity);
+                    }else if (upToDateListener != null){
+                        upToDateListener.onUpToDate(uEntity);
                     }else{
                         listener.onError();
                     }
